On the member-card sales report filter screen, closing with the title bar's close button drops whatever has been picked or reset but not yet confirmed, without a word. The back key offers no warning either. Someone who changes several filters and then leaves by habit finds the report unchanged and has to start over. When the choices differ from those the screen opened with, leaving by either route should first ask, in Chinese, whether to discard them or carry on choosing. With nothing changed, leaving stays immediate. Confirming works as before, and discarding still returns no result.

The screen opens with the report's current filters, and the header comment sums up the contract: nothing is returned until the confirm button is pressed. The left title button simply calls finish(), and the comment beside it says the caller then receives RESULT_CANCELED and keeps its previous filters. That is a sound result for someone who means to cancel. It is a poor one for someone who has just set three filters and taps the close icon believing that the choices are already in force.

Reset makes this worse. Its comment says that it only clears the widgets and that closing afterwards discards the reset. A user who taps reset and closes sees cleared widgets, then a report that is still filtered. Nothing on the way out explains why, so the missing piece is a question at the moment of leaving, asked only when there is something to lose.

The first decision is what counts as something to lose. I could set a flag whenever a widget is touched, but this screen has no change callbacks from the four filter views, and a flag would also fire when someone picks a value and then goes back to the first one. Comparing values is more honest. The views already expose manager_id, group_id, sell_id, order_type, card_type, ct_id and payment, so a list of those seven integers describes the whole state, and list equality does the comparison.

The second decision is what to compare against. The activity's own fields are tempting, because they are passed to setParams. However, a view may hold a value in a slightly different form from the one it was given, for instance using another number for "no choice", and then an untouched screen would look changed. I therefore read the seven values back out of the views right after the setParams calls and keep that list as the starting point. Both sides of the comparison then come from the same source.

This assumes that the views update those properties inside setParams and not later, after loading something. That is probably so, since they are plain integers handed straight in, but it still has to be checked in the view classes. If one of them did settle late, the cost would be an unnecessary question, not a lost choice or a wrong result.

Take a screen opened with sell_id 12, payment 2, card_type -1 and zeros elsewhere, where the user switches payment to 3 and taps close. Today finish() runs at once and the 3 is gone. With the new lines the starting list is 0, 0, 12, 0, -1, 0, 2 and the current one ends in 3, so the lists differ and the dialog appears. Choosing to discard finishes without setting a result, just as today; choosing to continue leaves the screen as it is with 3 still selected. If the user had gone back to 2 before closing, the lists would match and the screen would close straight away.

The back key needs the same treatment, or the warning would cover only half of the exits. I override onBackPressed, ask when there are unconfirmed choices, and otherwise hand over to super, so whatever the base class does on back is kept for the unchanged case. The discard button calls finish() directly for both routes, because by then the user has answered and the only thing left is to leave. Confirming does not go through either route, so it never triggers the question.

The seller filter is hidden when the stored career is sales, yet reset still calls reset() on that view. I considered leaving the seller ids out of the comparison for that case. I keep them in, because the header describes confirm as reading all four views, so a cleared seller value would be a genuine difference in what gets sent. For salespeople those ids are probably zero anyway, and then reset changes nothing there.

Reset on a screen that opened without filters should ideally not ask on leaving. That holds as long as each view's reset() produces the same values as setParams with the defaults, which I also need to check. As with late loading, a mismatch there would only mean one question too many.

The dialog itself is the platform AlertDialog, which needs one import and no layout. I write its three short texts as literals in Chinese, which the screen's users probably read; string resources would be tidier, but they live elsewhere and this change stays within the activity. A quick double tap on close could request the dialog twice, so I keep a reference and do nothing while it is showing. The same reference lets onDestroy dismiss it, which avoids a leaked window if the activity is recreated while the question is open.

The calling report starts this screen with startActivityForResult and needs no change. It sees the same cancelled outcome after a discard as it does after a plain close today, and the extras and result code of a confirmed choice are untouched. The comments on closing and on reset do have to mention the question, since both currently describe leaving as an unconditional drop.

A test should pin down a few paths. Opening and closing untouched must finish without a dialog, by the title button and by the back key alike. Changing one value must show the dialog on both routes and leave the activity running until an answer comes; discarding must then finish with RESULT_CANCELED, while continuing must keep the altered value. Changing a value and restoring it must close at once. A reset from a filtered start must ask. Finally, confirming an altered filter must return code 100 without any question.

@@ -3,10 +3,13 @@
  * the launching intent and seeds the seller, order-type, payment and card-type filter views with
  * them. The seller filter is hidden when the stored career is sales. Nothing is returned until the
  * confirm button is pressed, which reads the chosen values back out of the four views, sends them
- * as extras with result code 100 and finishes.
+ * as extras with result code 100 and finishes. Leaving by the close button or the back key while
+ * the views hold choices that differ from the ones the screen opened with asks before dropping
+ * them.
  */
 package com.gym.report.sale.seller
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,12 @@
     private var order_type: Int = -1
     private var ct_id: Int = 0
 
+    // What the four filter views held right after they were seeded; leaving compares against it.
+    private var openedChoices: List<Int> = emptyList()
+
+    // The discard question, kept so that it is shown once and closed with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hui_yuan_ka_sales_report_filter)
@@ -52,8 +61,8 @@
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
                 // Closing sets no result, so the caller receives RESULT_CANCELED and keeps its
-                // previous filters.
-                finish()
+                // previous filters. Unconfirmed choices are only dropped after asking.
+                if(hasUnconfirmedChoices()) askToDiscard() else finish()
             }
         }
     }
@@ -67,6 +76,10 @@
         commonPaymentFilterLayoutView.setParams(payment)
         commonMemberCardTypeFilterLayoutView.setParams(card_type, ct_id)
 
+        // Read back from the views, not from the fields, so that both sides of the later
+        // comparison come from the same source.
+        openedChoices = currentChoices()
+
         val human = PrefUtil.getCareer()
 
         // Salespeople cannot filter by seller, so the seller filter is hidden for them
@@ -78,13 +91,60 @@
 
     }
 
+    override fun onBackPressed() {
+        if(hasUnconfirmedChoices()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the question is open
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Every value that confirm would send, in a fixed order. The seller ids count even when the
+    // seller filter is hidden, because reset clears them too.
+    private fun currentChoices(): List<Int> {
+        return listOf(
+                commonSalesFilterLayoutView.manager_id,
+                commonSalesFilterLayoutView.group_id,
+                commonSalesFilterLayoutView.sell_id,
+                commonOrderTypeFilterLayoutView.order_type,
+                commonMemberCardTypeFilterLayoutView.card_type,
+                commonMemberCardTypeFilterLayoutView.ct_id,
+                commonPaymentFilterLayoutView.payment
+        )
+    }
+
+    private fun hasUnconfirmedChoices(): Boolean {
+        return currentChoices() != openedChoices
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap must not stack another dialog
+        if(discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("筛选条件尚未确认，是否放弃？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续筛选", null)
+                .show()
+    }
+
     fun onBtnClick(view: View) {
         when(view) {
 
             resetBtnTextView -> {
 
                 // Reset only clears the widgets; the fields and the report stay unchanged until
-                // confirm is pressed, so closing after a reset discards it.
+                // confirm is pressed, so closing after a reset discards it, after asking if the
+                // reset changed anything.
                 commonSalesFilterLayoutView.reset()
                 commonOrderTypeFilterLayoutView.reset()
                 commonMemberCardTypeFilterLayoutView.reset()
